The warning dialog always hides its cancel button, so a caller can only present a warning with a single button. A warning about something the user may want to back out of has no visible way to decline, which matters most when the dialog is not cancelable.

Let callers offer a cancel button with their own text by passing a string resource id under the argument key "negativeButtonTextId". A missing key or 0 must keep the button hidden, as today. Callers should also be able to build the dialog's arguments without spelling the keys by hand. Existing argument keys and defaults must stay unchanged.

The cause of the limitation is a single statement in onViewCreated: cancelButton?.isVisible = false. It runs for every warning, whatever the arguments say, while the title, the description, the cancelability and the positive button text all come from the arguments. The button exists in the binding, and the header comment says that the overridden callbacks can report a Cancelled Action under TAG. So the outcome "the user declined" already exists in this class, but no caller can put a button for it on the screen.

This hurts most when a caller passes cancelable as false. isCancelable then becomes false, so the back button and an outside touch no longer dismiss the dialog, and the only button left is the positive one. For a plain notice that is fine. For a warning about a risky step, it leaves the user with a question that has one answer.

I want the choice to depend on the text rather than on a separate boolean. A showCancel flag would permit a state where the button is visible but nobody has said what it should read, and the dialog would then show whatever text the layout or ConfirmationDialog put there. With one integer, 0 means no button and any other value is both the request and the label. The value 0 suits this because onCreate already treats it as an invalid resource id for the positive button. The meaning differs slightly between the two buttons: for positiveButtonTextId an explicit 0 falls back to R.string.ok, whereas for negativeButtonTextId it means that the button stays hidden.

The second half of the need is the argument contract. The keys are bare literals inside onCreate, so a caller who fills a Bundle by hand has to repeat them exactly, and a misspelt key silently yields the default. A fifth key makes that worse, because a typo in it would simply hide the button. I therefore put the keys into private constants and add createArguments to the companion, which writes the same keys that onCreate reads. Its default values match the ones in onCreate: true for cancelable, R.string.ok for the positive text and 0 for the negative text. The constants keep the exact strings used today, so bundles built elsewhere are still read the same way.

Two examples show the effect. Take a bundle with title "Reset", description "All settings are lost", cancelable false and no negative key. Under the present lines the cancel button is hidden and the OK button shows R.string.ok. Under the new lines getInt returns 0 for the missing key, so isVisible is set to false again and the cancel button's text is not touched. Now add negativeButtonTextId with the value android.R.string.cancel. Today that key is ignored and the button stays hidden. Afterwards the value is not 0, so the button becomes visible and carries the platform's cancel text.

Some edge cases follow from this. A non-zero id that does not belong to any resource makes getString throw, exactly as it does for a bad positive id, and I see no reason to hide such a programming error. If the dialog has no arguments at all, negativeButtonTextId keeps its initial 0, although reading title in onViewCreated would fail first, as it does now. After the fragment is recreated, the arguments are restored and onCreate reads them again, so the button needs no saved state of its own.

I leave the click handling alone. ConfirmationDialog probably wires cancelButton to the cancel callback already, since it owns the binding and the callbacks overridden here; that still has to be checked before the first caller relies on it. ResetPasswordFragment and SettingsFragment both clear results by WarningDialog.TAG, and TAG does not change. I also leave isTranslucent and the private cancelable field as they are, because altering them would change the look of existing warnings. If a caller navigates with generated argument classes, its navigation graph probably has to declare the new key as well.

The header comment states that the cancel button is always hidden, which stops being true, so it has to describe the new condition. The comment above title and description still holds, because the new field has an initial value and is not one of those two.

A test should pin down three cases for the button: the key is missing, the key is 0, and the key holds a valid string id. The first two must leave cancelButton hidden, and the third must show it with the resolved text. A further test should check that createArguments, called with only a title and a description, produces a warning with the OK text, no cancel button and isCancelable set to true. One more should combine cancelable false with a negative text, since that is the case that gains most.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmation-style warning whose title, description, cancelability and positive button
- * text come from its arguments, with the cancel button always hidden. onCreate reads the arguments
+ * Shows a confirmation-style warning whose title, description, cancelability and button texts come
+ * from its arguments. The cancel button is hidden unless the arguments give a text for it.
+ * createArguments builds the arguments for callers, onCreate reads them
  * and onViewCreated writes them into the binding. The overridden ConfirmationDialog callbacks
  * report a Confirmed or Cancelled Action under TAG, or close through the view model once hidden.
  */
@@ -18,6 +19,30 @@
     companion object {
         val TAG: String = WarningDialog::class.java.name
 
+        private const val ARG_TITLE = "title"
+        private const val ARG_DESCRIPTION = "description"
+        private const val ARG_CANCELABLE = "cancelable"
+        private const val ARG_POSITIVE_BUTTON_TEXT_ID = "positiveButtonTextId"
+        private const val ARG_NEGATIVE_BUTTON_TEXT_ID = "negativeButtonTextId"
+
+        /**
+         * Builds the arguments of a warning. A negativeButtonTextId of 0 keeps the cancel button
+         * hidden, so that the warning offers only the positive button.
+         */
+        fun createArguments(
+            title: String,
+            description: String,
+            cancelable: Boolean = true,
+            positiveButtonTextId: Int = R.string.ok,
+            negativeButtonTextId: Int = 0
+        ): Bundle = Bundle().apply {
+            putString(ARG_TITLE, title)
+            putString(ARG_DESCRIPTION, description)
+            putBoolean(ARG_CANCELABLE, cancelable)
+            putInt(ARG_POSITIVE_BUTTON_TEXT_ID, positiveButtonTextId)
+            putInt(ARG_NEGATIVE_BUTTON_TEXT_ID, negativeButtonTextId)
+        }
+
         sealed class Action : Serializable {
             object Confirmed : Action()
             object Cancelled : Action()
@@ -31,6 +56,8 @@
     private lateinit var description: String
     private var cancelable: Boolean = false
     private var positiveButtonTextId: Int = R.string.ok
+    // 0 means that the caller gave no text, which keeps the cancel button hidden.
+    private var negativeButtonTextId: Int = 0
 
     override fun isTranslucent(): Boolean = cancelable
 
@@ -54,10 +81,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            title = it.getString("title", "")
-            description = it.getString("description", "")
-            isCancelable = it.getBoolean("cancelable", true)
-            positiveButtonTextId = it.getInt("positiveButtonTextId", R.string.ok)
+            title = it.getString(ARG_TITLE, "")
+            description = it.getString(ARG_DESCRIPTION, "")
+            isCancelable = it.getBoolean(ARG_CANCELABLE, true)
+            negativeButtonTextId = it.getInt(ARG_NEGATIVE_BUTTON_TEXT_ID, 0)
+            positiveButtonTextId = it.getInt(ARG_POSITIVE_BUTTON_TEXT_ID, R.string.ok)
             // 0 is not a valid resource id, so an explicit 0 falls back to the OK string, just
             // like a missing key.
             if (positiveButtonTextId == 0) positiveButtonTextId = R.string.ok
@@ -72,7 +100,12 @@
             contentTextView?.text = description
             // A blank description hides the content view instead of leaving an empty text area.
             contentTextView?.isVisible = !description.isBlank()
-            cancelButton?.isVisible = false
+            // The cancel button is only offered when the caller says what it should read.
+            val hasNegativeButton = negativeButtonTextId != 0
+            cancelButton?.isVisible = hasNegativeButton
+            if (hasNegativeButton) {
+                cancelButton?.text = getString(negativeButtonTextId)
+            }
             okButton?.text = getString(positiveButtonTextId)
         }
     }
